The seckill goods detail tests all open the screen in one fixed state: a single coupon, goods that are already favourited, and two hours left on the countdown. So nothing checks that tapping a coupon further down the popup claims that coupon, that goods not yet favourited can be favourited and then released using the collect id the detail returns, or that the countdown reads properly in the last hour. Please cover these three situations and keep every existing check. Wrong coupon claims or wrong cancel requests would go unnoticed today.

The shared open step fixes everything about the goods. The seckill answer has exactly one entry in couponValus, the plain detail answer always carries userCollectId C1, and the end time is always the current second plus 7200. It then waits until the collect view is selected. Every test that starts from open therefore sees the same screen, and any behaviour that depends on another starting state is out of reach without copying the whole step.

The coupon check shows the cost most clearly. The existing test taps position 0 in the popup list and looks for couponId CP1 in the request body. With one coupon, position 0 is the only choice, so a popup that always claimed the first entry, whichever row is tapped, would satisfy that test just as well as a correct one. Two coupons and a tap on position 1 tell the two apart: the body has to carry CP2, and a body with CP1 fails.

The favourite has a similar gap. The existing test begins with favourited goods, cancels with C1, favourites again and ends once collect is selected. It never cancels after that, so a screen that held on to the first collect id, or never took one from the refreshed detail, would go undetected. Starting from goods with no collect id, favouriting them and then cancelling pins that down, because the only acceptable cancel path is then the one ending in the id the detail gave back after collecting.

The countdown is the third case. With 7200 seconds ahead, the present regex accepts hours 01 or 02 and nothing else, so the hour field is never seen at zero. With 1800 seconds ahead, the text should be something like " 00 : 29 : 57 ", which the present regex rejects and a regex with 00 hours and minutes in the twenties or thirties accepts. I expect the screen to keep the same three padded fields below an hour, since it already pads a one-digit hour, but the formatting code still has to be checked for a special case there.

I could write a second open step for each new situation, but the answers and the wait would then exist in several near copies that drift apart. Registering a different answer after open does not help either, since the screen has already loaded its coupons and its collect id by then. Default parameters on open fit better: coupons, collectId and secondsLeft default to the present values, so a plain open() means what it means now, and each new test names only what differs.

For coupons I take a map from id to name and join the entries into the JSON array. mapOf keeps insertion order, so position 1 in the popup corresponds to the second entry, provided the screen shows them in the order received. By default the joined text is the same single object with id CP1 that stands there now. With CP1 and CP2 it becomes two objects separated by a comma, which is all the new case needs.

For the favourite, a null collectId turns the plain detail answer into an empty object, and any other value goes in as userCollectId. An empty object is the right form for goods without a favourite, because the existing test already relies on an empty detail answer to leave the goods unfavourited. I prefer that to sending an explicit null, which might be parsed differently.

The wait in open needs care. Today it requires collect to be selected, which would never come true for unfavourited goods. Comparing isSelected with collectId != null handles both states, but for unfavourited goods that part most likely holds from the very first moment, before any answer has been fetched. I therefore also wait until the plain detail has been requested. A request having been sent does not prove its answer has been applied, but the name and the reviewer must show as well, and a click made with no collect id leads to the collect call either way.

The steps for claiming a coupon are now needed twice: register the answer, tap the first coupon on the screen, tap a row in the popup, wait for the success toast. I move them into a small helper that takes the popup position. The check that the popup is closed goes with them, so both coupon tests keep it. The check on the request body stays in each test, since the id is what differs, and single() also ensures that only one claim is sent.

In the countdown case I leave some slack. The end time is built from whole seconds, so the display can start at 30 minutes or just below, and opening the screen takes a moment. Accepting any minute from 20 to 39 tolerates that and still fails if an hour appears or the minutes are badly off. The existing two-hour check keeps its regex untouched.

Two comments become untrue and have to follow: the header speaks of waiting for the selected favourite, and the remark beside the start call speaks of an end time that is always two hours ahead. No new import is needed, because the helper leaves the popup's type to inference and everything else is already used in the class. What remains to confirm is that both popup rows fit into the 1200 high layout the click helper uses, which is probably so for ordinary coupon rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the seckill goods detail screen. The shared open step writes answers for
  * the seckill detail, the plain goods detail and the first review page. It then starts the screen
- * for goods G1 and waits until the name, the reviewer and the selected favourite all show. The
+ * for goods G1 and waits until the name, the reviewer and the expected favourite state all show.
+ * A test may choose the coupons, the collect id and the time left for its goods. The
  * tests check what is displayed and what requests are sent when a coupon is claimed and the
  * favourite is toggled.
  */
@@ -25,21 +26,31 @@
 
 class GoodsDetailSpikeFragmentTest : ScreenTest() {
 
-    private fun open(): GoodsDetailActivity {
-        // This answer supplies the name, both prices, two pictures, a spec, a guarantee, a coupon
-        // and an HTML description.
+    private fun open(
+        coupons: Map<String, String> = mapOf("CP1" to "满100减10"),
+        collectId: String? = "C1",
+        secondsLeft: Int = 7200
+    ): GoodsDetailActivity {
+        val couponValus = coupons.entries.joinToString(",") { (id, name) -> """{"id":"$id","name":"$name"}""" }
+        // This answer supplies the name, both prices, two pictures, a spec, a guarantee, the
+        // coupons and an HTML description.
         answer("GET", "/mall-goods/api/seckill/detail", """{"goodsName":"秒杀大米","sellPoint":"香","picUrls":["a","b"],"salesPrice":"199",
-            "activityPrice":"99","specValue":[{"specValueName":"5kg"}],"couponValus":[{"id":"CP1","name":"满100减10"}],
+            "activityPrice":"99","specValue":[{"specValueName":"5kg"}],"couponValus":[$couponValus],
             "ensureValue":[{"name":"正品保障"}],"description":"<p>好米</p>"}""")
         // A userCollectId marks the goods as already favourited, so collect starts selected.
-        answer("GET", "/mall-goods/api/goods/detail", """{"userCollectId":"C1"}""")
+        // Without one it starts unselected.
+        answer("GET", "/mall-goods/api/goods/detail", if (collectId == null) "{}" else """{"userCollectId":"$collectId"}""")
         answer("GET", "/mall-goods/api/goodsAppraises/page", """{"records":[{"nickName":"小王","goodsScore":"5","content":"很好吃"}],"current":1,"pages":1}""")
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The last argument is an end time two hours ahead in epoch seconds, so the countdown
-        // starts at 01 or 02 hours, as the regex below expects.
-        GoodsDetailActivity.start(from, "G1", 1, (System.currentTimeMillis() / 1000 + 7200).toInt())
+        // The last argument is an end time in epoch seconds. By default it is two hours ahead, so
+        // the countdown starts at 01 or 02 hours, as the first regex below expects.
+        GoodsDetailActivity.start(from, "G1", 1, (System.currentTimeMillis() / 1000 + secondsLeft).toInt())
         val activity = Robolectric.buildActivity(GoodsDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        idle { texts(activity.window.decorView).containsAll(listOf("秒杀大米", "小王")) && activity.findViewById<View>(R.id.collect).isSelected }
+        idle {
+            texts(activity.window.decorView).containsAll(listOf("秒杀大米", "小王")) &&
+                sent("/mall-goods/api/goods/detail").isNotEmpty() &&
+                activity.findViewById<View>(R.id.collect).isSelected == (collectId != null)
+        }
         return activity
     }
 
@@ -49,6 +60,18 @@
         measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1200, MeasureSpec.AT_MOST))
         layout(0, 0, 600, 1200)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun claimCoupon(activity: GoodsDetailActivity, position: Int) {
+        answer("POST", "/mall-goods/api/couponUser/receive", "null")
+        // Tapping the first coupon opens a popup that lists the coupons.
+        activity.findViewById<RecyclerView>(R.id.rvCoupons).clickItem(0)
+        idle()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<RecyclerView>(R.id.rvCoupons).clickItem(position)
+        idle { ShadowToast.getTextOfLatestToast() == "领取成功" }
+        // The popup closes once the success toast shows.
+        assertFalse(popup.isShowing)
     }
 
     @Test
@@ -79,16 +102,9 @@
     @Test
     fun claimsACouponAndTogglesTheFavourite() {
         val activity = open()
-        answer("POST", "/mall-goods/api/couponUser/receive", "null")
-        // Tapping the first coupon opens a popup that lists the coupons.
-        activity.findViewById<RecyclerView>(R.id.rvCoupons).clickItem(0)
-        idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<RecyclerView>(R.id.rvCoupons).clickItem(0)
-        idle { ShadowToast.getTextOfLatestToast() == "领取成功" }
-        // The claim posts the coupon id, and the popup closes once the success toast shows.
+        claimCoupon(activity, 0)
+        // The claim posts the coupon id.
         assertTrue(sent("/mall-goods/api/couponUser/receive").single().body.contains("\"couponId\":\"CP1\""))
-        assertFalse(popup.isShowing)
 
         val collect = activity.findViewById<View>(R.id.collect)
         // Cancelling uses the C1 collect id, and the empty detail answer leaves the goods
@@ -108,4 +124,38 @@
         assertTrue(sent("/mall-user/api/userCollect/collect").single().body.contains("\"relationId\":\"G1\""))
         assertTrue(collect.isSelected)
     }
+
+    @Test
+    fun claimsTheCouponTappedInThePopup() {
+        val activity = open(coupons = mapOf("CP1" to "满100减10", "CP2" to "满200减30"))
+        claimCoupon(activity, 1)
+        // Only the second coupon is claimed, not the one that opened the popup.
+        assertTrue(sent("/mall-goods/api/couponUser/receive").single().body.contains("\"couponId\":\"CP2\""))
+    }
+
+    @Test
+    fun showsZeroHoursInTheLastHalfHour() {
+        val activity = open(secondsLeft = 1800)
+        assertTrue(texts(activity.window.decorView).any { it.matches(Regex(" 00 : [23]\\d : \\d\\d ")) })
+    }
+
+    @Test
+    fun favouritesNewGoodsAndCancelsWithTheReturnedCollectId() {
+        val collect = open(collectId = null).findViewById<View>(R.id.collect)
+        assertFalse(collect.isSelected)
+
+        answer("POST", "/mall-user/api/userCollect/collect", "true")
+        answer("GET", "/mall-goods/api/goods/detail", """{"userCollectId":"C2"}""")
+        collect.performClick()
+        idle { collect.isSelected }
+        assertTrue(sent("/mall-user/api/userCollect/collect").single().body.contains("\"relationId\":\"G1\""))
+
+        // The cancel has to use the C2 that the detail carried after collecting.
+        answer("POST", "/mall-user/api/userCollect/cancel/C2", "true")
+        answer("GET", "/mall-goods/api/goods/detail", "{}")
+        collect.performClick()
+        idle { sent("/mall-user/api/userCollect/cancel/C2").isNotEmpty() && !collect.isSelected }
+        assertEquals(1, sent("/mall-user/api/userCollect/cancel/C2").size)
+        assertFalse(collect.isSelected)
+    }
 }
